The fullscreen image page has a progress indicator and an image, but nothing says how the two should relate while a picture is loading. Every screen that uses the page has to set each view's visibility by hand. Today the viewer simply hides the spinner at once. Nothing keeps the two views consistent, and nothing can tell whether the page is still loading.

The page should offer one call that switches it between "loading" and "loaded", and a way to ask which state it is in. Callers that set the views directly must keep working unchanged.

The class holds typed references to the two children of the fullscreen image layout: `imageView`, a PhotoView, and `progressView`, a CircularProgressView, under a FrameLayout root. Apart from `getRoot`, its behaviour is inflating and binding. `inflate` inflates the layout unattached, adds it to the parent if asked, and hands it to `bind`. `bind` looks up both ids and throws a NullPointerException naming the first one that is missing. After that the binding is purely a bag of public fields. Whatever state the page is in afterwards is up to whoever holds those fields.

The image viewer inflates a page, immediately sets `progressView.visibility` to GONE, and starts a Glide load into `imageView`. So the spinner the layout provides is never actually used as a loading indicator. The only way to use it is to set two visibilities by hand in the right combination, and do it again when the load ends.

The need is a single notion of "this page is loading" that lives next to the views it concerns. The binding is the one place that owns both views and knows they belong together. I therefore want a `setLoading(boolean)` that sets both visibilities in one go, and an `isLoading()` that reports the current state. Callers then stop encoding the pairing themselves.

I considered an extra `inflate` parameter that fixes the initial state. That would be one more overload, and it would only cover the moment of creation, not the moment a load finishes. A method on the instance covers both: a caller can put the page into the loading state right after inflating and take it out again from a load callback. I also don't want `bind` or `inflate` to change any visibility on their own. The state after inflating stays whatever the layout declares, so today's callers see exactly what they see now. The viewer hides the spinner right away, so the layout probably declares it visible, but nothing here depends on that.

On the exact states: while loading, the progress view should be VISIBLE and the image INVISIBLE rather than GONE. The image is the main content of a FrameLayout page. INVISIBLE keeps it measured and in place while no stale or half-decoded picture shows under the spinner. Once loaded, the progress view goes GONE, matching what the viewer already does by hand, and the image becomes VISIBLE. Using GONE for the spinner also means that calling `setLoading(false)` on a page the viewer has already hidden changes nothing visible.

For `isLoading()` I read the state back from the view rather than keeping a separate boolean field. A stored flag would go out of sync the moment a caller touches `progressView.visibility` directly, which the viewer does today and which stays allowed because the fields remain public. Reading `progressView.getVisibility() == View.VISIBLE` means the answer always matches what the user sees. If a caller hides the spinner by hand, `isLoading()` honestly answers false. One consequence: a spinner set to INVISIBLE by someone else also counts as not loading. I think that is right, since nothing is being shown as loading.

Both methods touch views, so they belong on the main thread. I mark them `@MainThread` from androidx.annotation, the same library the file already takes `@NonNull` and `@Nullable` from, so the only new import is that annotation. `View` is already imported for the `bind` parameter, and its VISIBLE, INVISIBLE and GONE constants are all I need. The header comment describes everything the class offers, so it has to mention the new state switch as well, or it becomes incomplete.

Compatibility: the fields, both `inflate` methods and `bind` keep their names, signatures and behaviour, including the NullPointerException message and the ClassCastException cases the comments in `bind` describe. From Kotlin, `isLoading()` and `setLoading` together appear as a mutable `isLoading` property, and `setLoading` can also be used as a plain call. Neither collides with the `progressView` or `imageView` properties the viewer uses, so `page.progressView.visibility = View.GONE` still compiles and does the same thing.

As examples: after `setLoading(true)`, `progressView.getVisibility()` is VISIBLE, `imageView.getVisibility()` is INVISIBLE, and `isLoading()` returns true. After `setLoading(false)`, they are GONE and VISIBLE, and `isLoading()` returns false. Under the present lines neither call exists. The only equivalent is the caller writing both visibilities itself, and there is no way to ask which state the page is in short of comparing the spinner's visibility by hand at every call site.

A test should inflate the layout, call `setLoading(true)` and check both visibilities and `isLoading()`. It should then call `setLoading(false)` and check the reverse. It should also set `progressView` to GONE directly and confirm that `isLoading()` reports false, which pins the choice to derive the state from the view. Calling `setLoading` twice with the same value should leave the views unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the image and progress views of the layout_fullscreen_image layout, under
  * a FrameLayout root. inflate inflates the layout unattached, adds it to the parent if asked, and
  * calls bind. bind finds photo_view and progress_bar, and throws a NullPointerException naming the
- * first one that is absent.
+ * first one that is absent. setLoading switches the page between its loading state (progress shown,
+ * image kept invisible) and its loaded state (progress gone, image visible); isLoading reports
+ * whether the progress view is currently visible.
  */
 package org.evrania.android.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +48,27 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the page between its loading and loaded states. While loading, the progress view is
+   * shown and the image view is kept invisible, so it still takes its place in the FrameLayout but
+   * shows no stale or partial picture. Once loaded, the progress view is gone and the image view is
+   * visible. Neither inflate nor bind calls this; the state after inflating is the layout's own.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the page is in its loading state, that is whether the progress view is visible.
+   * The answer is read from the view, so it also reflects visibility set directly on progressView.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return progressView.getVisibility() == View.VISIBLE;
   }
 
   /**
